The click handler for the set-password dialog is harder to read than its job warrants. One method mixes filling in the dialog's texts and layout with wiring its field and buttons. The test that decides whether the clear-password button gets a handler is a double negation wrapped around an exclusive or, which needs a long comment to decode. The stored value is also fetched twice, once under a meaningless name. Please tidy this so that the sequence of steps and the condition can be read directly. The dialog must look and behave exactly as it does today.

The onClick method does two jobs in one run of statements. It first fills a DialogBuilder with a title, three button texts and the protect_password_dialog layout, and wraps it in a ProtectPdfDialog. Then it looks up the buttons and the input, prefills the field, and attaches the watcher and the click handlers. The first half is plain configuration that depends only on a Context, while the second half is where order matters: prefill before the watcher, show before disabling OK. Keeping them together hides the part that deserves care.

The worse spot is the guard on the neutral button. It reads as not (null or ((not blank) xor true)), so a reader has to cancel three inversions before learning that it simply means non-null and not blank after trimming. The comment above it spends three lines explaining this with examples, which is a sign that the expression does not speak for itself. I want the condition to state its meaning positively, so that the comment only has to say why the handler is conditional.

To be sure the meaning holds, I work through the values. For "abc", trim().equals("") is false, its negation is true, and true ^ true is false; the null test is false too, so the outer negation gives true and the handler is attached. With text != null && !text.trim().equals("") the same input gives true && true, again true. For "  ", the equals call is true, its negation false, false ^ true is true, and the outer negation gives false; the new form gives true && false, which is false. For null, the old form stops at the first operand and yields false, and the new form stops at text != null, also false, so trim() is never called on null in either.

I move the builder configuration into a private static method that takes the Context and returns the finished ProtectPdfDialog, and the condition into a small private predicate. I could leave the predicate inline, since it is short now, but a name lets the if line read as a sentence and gives the blank and null examples a natural home. I do not fold the handler wiring into the dialog method as well: the handlers need the activity and the dialog itself, and the ordering around show() is easier to check when it stays in onClick. The public constructor and the activity field stay as they are; ProtectPdfActivity constructs this listener with itself and hands it to its protect button, and that keeps working unchanged.

The method reads selectedFileName twice, once for setText and once into a local called str. I read it once into currentPassword, which says what the value is used for here, whatever the field on the activity is called. This is safe as long as nothing changes the field between the two reads. Only setText and the attaching of a new PasswordTextWatcher sit between them, and the prefill happens before that watcher is on the field. The watcher's constructor probably just stores its arguments, but that is worth a quick check.

The input is cast to EditText and then held as a TextView, which needs both imports for no benefit. Declaring the variable as EditText matches the cast, and the TextView import is then unused, so it goes. Both calls made on the field are available on EditText, so nothing about them changes.

There is no new behaviour to test, but a check of the existing one is useful. With "abc" stored, the field should open with that text, the clear button should carry its handler, and OK should be disabled until the text changes. With null or "  " stored, the clear button should get no handler from this method. The texts and layout should match what the dialog shows now.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import app.dialog.DialogAction;
 import app.dialog.DialogBuilder;
@@ -33,26 +32,18 @@
     public void onClick(View view) {
         ProtectPdfActivity protectPdfActivity = this.activity;
         // The dialog is built on the activity's activity field, not on the listener's view.
-        Context context = protectPdfActivity.activity;
-        DialogBuilder dialogBuilder = new DialogBuilder(context);
-        dialogBuilder.title = context.getText(R.string.set_password);
-        dialogBuilder.positiveText = context.getText(android.R.string.ok);
-        dialogBuilder.negativeText = context.getText(android.R.string.cancel);
-        dialogBuilder.customView(R.layout.protect_password_dialog, true);
-        dialogBuilder.neutralText = context.getText(R.string.clear_password);
-        ProtectPdfDialog protectPdfDialog = new ProtectPdfDialog(dialogBuilder);
+        ProtectPdfDialog protectPdfDialog = createDialog(protectPdfActivity.activity);
         MDButton positiveButton = protectPdfDialog.getActionButton(DialogAction.POSITIVE);
         MDButton neutralButton = protectPdfDialog.getActionButton(DialogAction.NEUTRAL);
-        TextView passwordField = (EditText) protectPdfDialog.builder.contentView.findViewById(R.id.protect_password_input);
+        EditText passwordField = (EditText) protectPdfDialog.builder.contentView.findViewById(R.id.protect_password_input);
+        String currentPassword = protectPdfActivity.selectedFileName;
         // The field is prefilled before the watcher is added, so the prefill does not reach
         // PasswordTextWatcher.
-        passwordField.setText(protectPdfActivity.selectedFileName);
+        passwordField.setText(currentPassword);
         passwordField.addTextChangedListener(new PasswordTextWatcher(protectPdfActivity, positiveButton));
-        String str = protectPdfActivity.selectedFileName;
-        // The neutral handler is attached only when selectedFileName is non-null and not blank
-        // after trimming: for "abc" the test passes, while for null or "  " it fails and the
+        // The neutral handler is attached only when there is a password to clear; otherwise the
         // button gets no handler here.
-        if (!(str == null || ((!str.trim().equals("")) ^ true))) {
+        if (hasText(currentPassword)) {
             neutralButton.setOnClickListener(new ClickHandler(7, protectPdfActivity, protectPdfDialog));
         }
         protectPdfDialog.show();
@@ -61,4 +52,20 @@
         positiveButton.setEnabled(false);
         positiveButton.setOnClickListener(new ProtectClickListener(protectPdfActivity, protectPdfDialog));
     }
+
+    /** Builds the set-password dialog with its texts and layout, but without any handlers. */
+    private static ProtectPdfDialog createDialog(Context context) {
+        DialogBuilder dialogBuilder = new DialogBuilder(context);
+        dialogBuilder.title = context.getText(R.string.set_password);
+        dialogBuilder.positiveText = context.getText(android.R.string.ok);
+        dialogBuilder.negativeText = context.getText(android.R.string.cancel);
+        dialogBuilder.customView(R.layout.protect_password_dialog, true);
+        dialogBuilder.neutralText = context.getText(R.string.clear_password);
+        return new ProtectPdfDialog(dialogBuilder);
+    }
+
+    /** True for "abc"; false for null and for text that is blank after trimming, such as "  ". */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().equals("");
+    }
 }
